The print preview cannot be trusted as a picture of the sheet. Its page loses the paper's proportions. A wide sheet in a squarish preview is silently refused and the old size stays. The page keeps its old place when the component is resized, and marks far outside the paper are drawn out of sight. The preview should show the paper and all its marks undistorted, centred and completely inside the component at any size. It should accept every paper size, show a new mark list straight away, and give mark tooltips exactly where the marks appear.

The trouble starts in setPaperSize, which does two jobs at once: it records the paper, and it works out the page rectangle in pixels from the size the component has at that moment. Everything drawn later depends on that one calculation, so any mistake in it, or any later change of the component size, goes straight into the picture.

The calculation does not keep the paper's proportions. It starts with a page as high as the component, with a width taken from the paper's ratio, and that part is right. But it then calls grow with -1 on both axes until the page fits, and finally grow with -30 for the margin. Taking the same number of pixels from width and height changes the ratio, unless the page is square. The scale is then derived separately for each axis from that distorted rectangle, so the marks are stretched along with the page.

Take a component of 360 by 260 and a paper of 100 by 200 without marks. Today the page begins as 130 by 260 and ends, after the margin, as 70 by 200 at 145, 30. The factors are 0.7 across and 1.0 down, so a square mark becomes a narrow upright one. With the margin taken off the component first, 300 by 200 pixels are available. One factor, the smaller of 3 and 1, gives a page of 100 by 200 at 130, 30.

The shrinking loop has a worse outcome for wide paper. With a component of 200 by 200 and a paper of 200 by 100, the page starts as 400 by 200 and loses two pixels in each direction per step. After a hundred steps it is 200 by 0, the check on the height fires, and the method returns before it stores the paper. By then rectPage already holds the collapsed rectangle, so the component is left with the old paper and a useless page. If this is the first paper it is given, paperSize is still null while a rectangle exists. The same input should simply give a page of 140 by 70 at 30, 65.

Shrinking in proportion, both inside the loop and for the margin, would cure those two cases, but there is no need to search at all. The scale is the smaller of two quotients, available size over needed size, and the rectangle follows from it. I keep that scale in a field of its own instead of deriving it again from the rounded rectangle, because rounding width and height separately would bring back a slight difference between the axes.

The needed size should not be the paper alone. A mark can carry an offset that puts it beyond the sheet, and the tooltip already reports the union of paper and marks as the overall dimension. The layout, however, ignores that union. Suppose the 100 by 200 paper in the 360 by 260 component has a 20 by 20 mark whose rectangle starts at x 580, level with the sheet. Today it is drawn from about pixel 551, far beyond the right border. Fitting the union, 600 by 200, gives a factor of 0.5, a page of 50 by 100 at 30, 80, and a mark from pixel 320 to 330.

For that I need the union's position as well as its size, since a mark to the left of or above the sheet gives the union a negative origin. So the private helper returns the rectangle, and the tooltip takes the size from it. The page corner is the centred corner of the union minus the scaled origin. If all marks lie within the paper, the union is the paper and the page alone is centred. The helper also has to cope with a missing mark list, because a page is laid out before any marks are known.

Next is when to calculate. Nothing in these lines reacts to a new component size, so a page laid out for a small component stays small when the component grows. A component listener would be one answer, but it would be a second trigger next to painting and could still run after a paint. I prefer to do the layout on demand in getPageRect, which paint already calls before it draws the page. It lays the page out again when the rectangle is missing or the component size differs from the one it was made for. Otherwise it returns the existing rectangle.

With that, setPaperSize only stores the paper and marks the layout as outdated. Because the work now happens later, I take a copy of the Dimension, so that a caller who reuses the object cannot change the sheet between the call and the paint. The panel that uses this component passes a fresh Dimension each time, so it notices nothing. getPaperSize then returns an equal object rather than the same one, and a null paper still fails in the setter. The fallback of 90 by 100 stays, but it now depends on the paper being absent, not on the rectangle.

The mark list now affects the layout, so setMarkList has to mark it as outdated too and ask for a repaint. It also clears the rectangles cached on the marks. Without that, a mark that was drawn on another sheet would be fitted by its fresh position and drawn at its old one. Both setters need the same steps, so one small private method serves both.

Tooltips need attention as well. The hit test compares the mouse position with window rectangles computed from the full graphics transform, which includes whatever the caller had already applied. It corrects only y, and only by the component's position in its direct parent. That matches only when the applied transform is exactly that vertical shift. A horizontal offset, a deeper nesting or a scaled display makes the hover area drift away from the visible mark.

The mouse event is already relative to the component, so the clean comparison is in component pixels. One method supplies the transform from paper units to component pixels; paint puts it on top of the caller's transform, and the hit test applies it to the mark's rectangle directly. The tolerance of five pixels and the texts stay as they are. drawMark still writes the window rectangle to the mark, because other code may probably read it. The newTrans field loses its purpose, since an absent page rectangle now says that nothing current has been laid out.

Very small components and odd papers need a lower bound. A component narrower than 60 pixels gives a page of negative width today. I limit the available size to at least one pixel and the divisor to at least one unit, so the factor stays positive and finite even for a paper with a zero side. Such a preview is only a speck, but it recovers by itself once the component has room.

A test can set a size on the component, paint into a BufferedImage and read getPageRect from the same package. It should pin the three examples above, then resize after a paint and expect a new rectangle without another setPaperSize call. A mark with a negative offset should be inside the component after painting. For the tooltip, the test should paint through a Graphics with a horizontal translation and check that an event on the drawn mark still yields its dimension text.

@@ -26,24 +26,32 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
-	 * Null until setPaperSize runs; getMarkRectangle and getUnionDimension dereference it, so
+	 * Null until setPaperSize runs; getMarkRectangle and getUnionRectangle dereference it, so
 	 * marks must not be laid out before a paper size is set.
 	 */
 	private Dimension paperSize = null;
 	/**
-	 * Page area in component pixels, centred horizontally and shrunk by 30 on each side; marks are
-	 * drawn relative to its top-left corner.
+	 * Page area in component pixels; marks are drawn relative to its top-left corner. Null while
+	 * the layout is out of date, getPageRect then computes it again.
 	 */
 	private Rectangle rectPage = null;
+	/**
+	 * Component pixels per paper unit, the same for both axes so that nothing is stretched. Only
+	 * valid while rectPage is non-null.
+	 */
+	private double pageScale = 1;
+	/**
+	 * Component size rectPage was computed for; any other size needs a new layout.
+	 */
+	private Dimension layoutSize = null;
+	/**
+	 * Pixels kept free on each side, so the page appears 'smaller' than this bean.
+	 */
+	private static final int PAGE_MARGIN = 30;
 	// Mark List
 	private Mark[] m_marks = null;
 	// Tool Tip to display Mark size
 	private MultiLineToolTip m_toolTip = null;
-	/**
-	 * Transform last used to draw marks; tooltip hit-testing only runs while it is non-null, and
-	 * setPaperSize clears it so stale window rectangles are not used.
-	 */
-	private AffineTransform newTrans = null;
 
 	// constructor ////////////////////////////////////////////////////////////////
 
@@ -91,15 +99,9 @@
 
 		Graphics2D g2 = (Graphics2D)g;
 		AffineTransform oldTrans = g2.getTransform();
-		// Scale maps paper units to page pixels, e.g. paper 90 wide on a 270 pixel page gives a
-		// factor of 3.
-		AffineTransform scale = GetScaleTransform();
-		newTrans = new AffineTransform(g2.getTransform());
-		// Translate before the scale so mark coordinates in paper units start at the page corner,
-		// not at the component corner.
-		newTrans.translate(rectPage.x, rectPage.y);
-		newTrans.concatenate(scale);
-		g2.setTransform(newTrans);
+		// Put on top of the caller's transform, which may already hold the position of this
+		// component in its window.
+		g2.transform(getPageTransform());
 		// XOR against white lets a mark stay visible on both the white background and the grey
 		// page.
 		g2.setXORMode(Color.white);
@@ -116,54 +118,100 @@
 	}
 
 	/**
-	 * Identity when paper size or page rectangle is missing, so marks are then drawn in raw
-	 * pixels.
-	 */
-	private AffineTransform GetScaleTransform()
-	{
-		AffineTransform scale = new AffineTransform();
-		scale.scale(1,1);
-		if (paperSize != null && rectPage != null)
-		{
-			double sx = rectPage.getWidth()/paperSize.getWidth();
-			double sy = rectPage.getHeight()/paperSize.getHeight();
-			scale.scale(sx, sy);
-		}
-		return scale;
+	 * Maps paper units to component pixels. Painting and hit-testing share it, so a mark is found
+	 * where it is drawn. Needs a page rectangle.
+	 */
+	private AffineTransform getPageTransform()
+	{
+		AffineTransform trans = new AffineTransform();
+		// Translate before the scale so mark coordinates in paper units start at the page corner,
+		// not at the component corner.
+		trans.translate(rectPage.x, rectPage.y);
+		// e.g. paper 90 wide on a 270 pixel page gives a factor of 3.
+		trans.scale(pageScale, pageScale);
+		return trans;
 	}
 
 	private void drawMark(Graphics2D g, Mark m)
 	{
 		Rectangle rt = m.getRect();
-		// The rectangle is cached on the mark; setPaperSize resets it to null so it is recomputed
-		// for the new paper.
+		// The rectangle is cached on the mark; setPaperSize and setMarkList reset it to null so it
+		// is recomputed for the new paper or list.
 		if (rt == null)
 		{
 			rt = getMarkRectangle(m);
 			m.setRect(rt);
 		}
 		Rectangle newRect = (Rectangle)rt.clone();
-		// Screen-space bounds of the mark under the current transform, kept for tooltip
-		// hit-testing.
+		// Bounds of the mark under the whole current transform, including the caller's part. The
+		// tooltip hit-testing works in component pixels and does not read them.
 		Rectangle rtTrans = g.getTransform().createTransformedShape(newRect).getBounds();
 		m.setWindowRect(rtTrans);
 		g.drawImage(m.getImage(), rt.x, rt.y, rt.width, rt.height, this);
 	}
 
 	/**
-	 * Size of the union of the paper and every mark, so marks placed outside the paper enlarge the
-	 * result.
-	 */
-	private Dimension getUnionDimension()
+	 * Union of the paper and every mark in paper units. Marks placed outside the paper enlarge the
+	 * result, and its origin is negative if they lie to the left of or above the paper.
+	 */
+	private Rectangle getUnionRectangle()
 	{
 		Rectangle rtUnion = new Rectangle(paperSize);
+		if (m_marks == null)
+		{
+			return rtUnion;
+		}
 		for(int i = 0; i < m_marks.length; i++ )
 		{
 			Mark m = m_marks[i];
 			Rectangle rtMark = getMarkRectangle(m);
 			rtUnion = (Rectangle) rtUnion.createUnion(rtMark);
 		}
-		return rtUnion.getSize();
+		return rtUnion;
+	}
+
+	/**
+	 * Fits the paper together with all marks into the component, less the margin, and centres
+	 * them there.
+	 */
+	private void layoutPage()
+	{
+		Dimension beanDimension = getSize();
+		Rectangle rtUnion = getUnionRectangle();
+		// The lower limit of 1 keeps the scale positive and finite for tiny components and for
+		// paper without extent.
+		double availWidth = Math.max(1, beanDimension.width - 2 * PAGE_MARGIN);
+		double availHeight = Math.max(1, beanDimension.height - 2 * PAGE_MARGIN);
+		pageScale = Math.min(availWidth / Math.max(1, rtUnion.width),
+			availHeight / Math.max(1, rtUnion.height));
+
+		double left = (beanDimension.width - rtUnion.width * pageScale) / 2;
+		double top = (beanDimension.height - rtUnion.height * pageScale) / 2;
+		// The paper starts at 0,0 in paper units, which is not the corner of the union if a mark
+		// lies to the left of or above the paper.
+		rectPage = new Rectangle(
+			(int)Math.round(left - rtUnion.x * pageScale),
+			(int)Math.round(top - rtUnion.y * pageScale),
+			(int)Math.round(paperSize.width * pageScale),
+			(int)Math.round(paperSize.height * pageScale));
+		layoutSize = beanDimension;
+	}
+
+	/**
+	 * Discards everything that depends on the paper size or the mark list; the next paint lays
+	 * the page out again.
+	 */
+	private void invalidatePage()
+	{
+		if (m_marks != null)
+		{
+			for (int i = 0; i < m_marks.length; i++)
+			{
+				m_marks[i].setRect(null);
+			}
+		}
+		rectPage = null;
+		repaint();
 	}
 
 	private Rectangle getMarkRectangle( Mark m )
@@ -196,41 +244,9 @@
 	 */
 	public void setPaperSize(Dimension paperSize)
 	{
-		// Cached rectangles depend on the paper size, so they are discarded before it changes.
-		if (m_marks != null)
-		{
-			for (int i = 0; i < m_marks.length; i++)
-			{
-				m_marks[i].setRect(null);
-			}
-		}
-		// Page width is first set from the component height times the paper aspect ratio, then
-		// both sides are shrunk by 1 pixel per step until the page fits.
-		double div = paperSize.getWidth()/paperSize.getHeight();
-		Dimension beanDimension = getSize();
-		rectPage = new Rectangle (beanDimension);
-		rectPage.setSize ((int)(rectPage.getHeight()*div), rectPage.height);
-		while ((beanDimension.height < rectPage.height)
-			|| (beanDimension.width < rectPage.width)
-			)
-		{
-			rectPage.grow(-1, -1);
-
-			// Stops if the page collapses; in that case paperSize keeps its old value and nothing
-			// is repainted.
-			if (rectPage.height < 1 || rectPage.height < 1)
-			{
-				return;
-			}
-		}
-		rectPage.setLocation ((getSize().width - rectPage.width)/2, rectPage.y);
-		// grow(-30,-30) also moves the corner 30 pixels in, so a component narrower or shorter
-		// than 60 pixels gives a negative size.
-		rectPage.grow (-30, -30); // the page shall appear 'smaller' than the dimension of this bean
-
-		this.paperSize = paperSize;
-		newTrans = null;
-		repaint();
+		// Copied because the layout is only computed at the next paint.
+		this.paperSize = new Dimension(paperSize);
+		invalidatePage();
 	}
 
 	/**
@@ -249,13 +265,19 @@
 	public void setMarkList(Mark[] marks)
 	{
 		this.m_marks = marks;
+		invalidatePage();
 	}
 
 	protected Rectangle getPageRect()
 	{
-		if (rectPage == null)
+		if (paperSize == null)
 		{
 			setPaperSize(new Dimension(90,100));
+		}
+		// Comparing the size here lets the page follow every resize of the component.
+		if (rectPage == null || !getSize().equals(layoutSize))
+		{
+			layoutPage();
 		}
 		return rectPage;
 	}
@@ -290,20 +312,18 @@
 		String text;
 		// Hit-testing needs a completed paint with marks, otherwise the plain "Page" tooltip is
 		// returned.
-		if (m_marks != null && newTrans != null)
-		{
-			Point ptThis = getBounds().getLocation();
+		if (m_marks != null && rectPage != null)
+		{
+			// Both the event position and the page transform are relative to this component.
 			Point pt = event.getPoint();
-			// Only the y coordinate is shifted by the component's own position, so the window
-			// rectangles are assumed to share that offset.
-			pt.setLocation(pt.x, pt.y + ptThis.y);
+			AffineTransform trans = getPageTransform();
 			for (int i = 0; i < m_marks.length; i++ )
 			{
 				Mark m = m_marks[i];
 				Rectangle rt = m.getRect();
 				if (rt != null)
 				{
-					Rectangle checkRectangle = (Rectangle)m.getWindowRect().clone();
+					Rectangle checkRectangle = trans.createTransformedShape(rt).getBounds();
 					// Widened by 5 pixels on each side so thin marks are easier to hover.
 					checkRectangle.grow(5,5);
 					if (checkRectangle.contains(pt))
@@ -317,7 +337,7 @@
 					}
 				}
 			}
-			Dimension size = getUnionDimension();
+			Dimension size = getUnionRectangle().getSize();
 			text = "Page and Mark Dimension\n";
 			text += getSizeText(size);
 			return text;
